Every call that parses the city JSON hands back the same shared map and lists. A map one screen got earlier is silently emptied and refilled when another screen parses a response, so its later city-id lookups can return the wrong id. Each call should return its own independent result.

Today the parser keeps `provinceList`, `cityList`, `areaList` and `map` as static fields. At the start of `getJsonShengData` it clears all four, refills them and returns `map` itself. Every caller therefore holds a reference to the same object. Several activities and fragments parse city JSON and keep the map to call `getCityID(..., "city", ...)` later. Any later parse, from any screen, rewrites what all the earlier holders see. The comment above the fields even documents this as intended behaviour. For a method whose job is to turn one response into one result, it is a trap.

Take an example. A fragment parses response R1, which has a non-empty "city" array, and keeps the map. Another screen then calls `getJsonShengData(null)`. The shared map is cleared and now holds only the "null" key. The fragment's own map now looks the same, so `getCityID(itsMap, "city", "someCity")` finds no city list and returns the fallback "520100" instead of the real id from R1. With per-call containers, the fragment's map still holds R1's cities, and the lookup returns the matching `cityid`.

One option is to copy the static map before returning it. That keeps the shared mutable state for no benefit, and concurrent parses from background threads could still interleave inside the clear-and-fill sequence. I instead declare the four containers as locals with the same names at the top of the method and drop the static fields. The parsing branches, the "null" fallback and the JSONException path then work on fresh objects unchanged. The fields are private, so nothing outside depends on them. The field comment describes the old sharing and goes away. The comment on the clearing must now say that each call builds fresh containers.

Callers still get a `Map<String, List<CityCache>>` with the same keys and contents for a given response. Only the aliasing disappears. A partial parse still keeps the sections finished before the exception, because the local map is returned after the catch. A test should parse two different responses, keep both maps, and check that the first one still holds its original keys and entries. It should also check that a null-response call leaves an earlier map untouched.

@@ -20,28 +20,18 @@
 public class CityCacheData {
 
 	/**
-	 * Parsed results live in static lists shared by every caller, and the returned map is this
-	 * same static instance. A map obtained earlier is therefore emptied and refilled by the next
-	 * call to getJsonShengData.
-	 */
-	private static List<CityCache> provinceList = new ArrayList<CityCache>();
-	private static List<CityCache> cityList = new ArrayList<CityCache>();
-	private static List<CityCache> areaList = new ArrayList<CityCache>();
-	private static Map<String, List<CityCache>> map = new HashMap<String, List<CityCache>>();
-
-	/**
 	 * 获得网络响应的JSON数据
 	 * 
 	 * @param response
 	 * @return
 	 */
 	public static Map<String, List<CityCache>> getJsonShengData(String response) {
-		// All four containers are cleared first so that a new response fully replaces the previous
-		// one. Sections absent from the new response do not survive.
-		provinceList.clear();
-		cityList.clear();
-		areaList.clear();
-		map.clear();
+		// Every call builds its own containers, so a map returned earlier is never emptied or
+		// refilled by a later call. Only sections present in this response appear in the result.
+		List<CityCache> provinceList = new ArrayList<CityCache>();
+		List<CityCache> cityList = new ArrayList<CityCache>();
+		List<CityCache> areaList = new ArrayList<CityCache>();
+		Map<String, List<CityCache>> map = new HashMap<String, List<CityCache>>();
 		try {
 			if (response != null) {
 				JSONObject shengObject = new JSONObject(response);
